The water-account editor can give an alternative a water-account set or change it, but it cannot take one away. Once an alternative has water accounts, the only way to get rid of them is to empty the set by hand, and even then OK still leaves an empty set attached. The dialog should offer a way to remove the whole set from the alternative, and to take that back before leaving. As with every other edit here, nothing should reach the alternative until OK is pressed, and Cancel should keep the set as it was.

Today the dialog always ends in one of two states. The constructor either copies the alternative's existing set or, when `getWaterAccountSet()` returns null, makes a fresh `new WaterAccountSet("Water Accounts")`. `saveForm` then takes whatever the selector holds and calls `_alternative.setWaterAccountSet(set)`. The only way out of it is the `set == null` early return. Because the selector list is built from exactly one set, that return is practically never taken. So pressing OK always leaves the alternative with a set. There is no path back to the "no water accounts" state. The constructor's null check shows that this state is legal and that the rest of the program handles it.

So what is missing is a removal option, and it has to fit the dialog's copy-then-commit model that the header comment describes: edits happen on a copy, OK hands it over, Cancel drops it. Removal must work the same way. The button only marks the set as removed inside the dialog. `saveForm` turns that mark into `setWaterAccountSet(null)` on OK. Cancel closes without calling `saveForm`, so the alternative keeps its set untouched. Nothing else is needed for that.

I considered two other approaches that the code seems to suggest. One is to clear the copy's accounts and zone references and let OK store an empty set. That leaves an empty set on the alternative instead of none. Later code probably still treats the alternative as "having water accounts" and walks an empty set. That is exactly the state that removal is meant to avoid. The other is to empty the selector's list. The selection listener calls `saveForm` and then reads `getSelectedItem()` and `getDescription()` on the result, so a selection that goes to null would probably break there. Keeping the one set in the selector and holding a separate boolean is simpler and does not touch the selector's contents.

The display while the set is marked removed should show that it is gone. `fillWaterSet` already documents "none for null", so `fillWaterSet(null)` empties both panels. I also disable the selector panel so that no one edits a description that is about to be thrown away.

A removal that cannot be taken back inside the dialog is irritating. The only undo would be Cancel, which also discards every other edit. So the same button works as a toggle: once the set is marked, it reads "Restore Set", and pressing it again refills the panels from the selected set and re-enables the selector. For that to work, the edits made before removal must not be lost when the panels are emptied. The account panel may hold an unsaved current account, and the zone panel holds the zone references that `saveForm` only copies into the set at the end. So before `fillWaterSet(null)` I push the panels' state into the copy. That is exactly what `saveForm` does today: `_waterAccountPanel.saveAccount()`, the description from the selector, then clear and refill `getResZoneRefs()` from `_zonePanel.getZoneRefs()`. I move those four lines into a private `collectEdits(set)` and call it from both places. `saveForm` then behaves as before for a set that is not removed, and a restore brings back the set as it stood, including unsaved edits.

The removal is destructive, so it asks first. A yes/no `JOptionPane` names the alternative and says that the set's zones and accounts are dropped on OK. Any answer other than yes leaves everything as it is. Restoring asks nothing, because it loses nothing.

When the alternative had no set to begin with, "removing" the freshly made placeholder means little. The button is enabled only when `alternative.getWaterAccountSet()` is non-null at construction. An alternative without water accounts still behaves as today: OK attaches the new set, even if it is empty. That is current behaviour, and I leave it alone.

In `saveForm`, the removed check comes first. It calls `setWaterAccountSet(null)` and `setModified(false)`, then returns before `saveAccount()` is called. Calling `saveAccount()` there would be pointless, since the panel has been emptied. The selection listener also calls `saveForm` when the selection changes. With a single item in a disabled selector that should not happen while the set is marked. If it did, the alternative would get null early. The listener already writes to the alternative before OK in the existing code, so this is not a new kind of behaviour. Marking and restoring both call `setModified(true)`, the counterpart of the existing `setModified(false)` calls, so the dialog's modified state reflects the pending change.

Here is an example. The alternative has a set "Water Accounts" with two accounts, and the user presses OK without touching anything. Before and after the change, `saveForm` collects the panels into the copy and stores it: two accounts, same zones. Now the user presses "Remove Set" and confirms. Today that button does not exist, and the best the user can do is delete both accounts, which leaves a set with zero accounts after OK. With the new lines, OK calls `setWaterAccountSet(null)`, and the next time the editor opens, the constructor takes the null branch. If the user presses "Remove Set", confirms, then presses "Restore Set" and OK, the result matches the first case. The copy still has both accounts, because `collectEdits` ran before the panels were cleared.

The south area changes layout. `cmd` used to sit alone in `BorderLayout.SOUTH`. Now a small panel holds the remove button on the left, in a left-aligned `FlowLayout`, and the command panel sits in the centre. This needs imports for `FlowLayout`, `JButton`, `JOptionPane` and `JPanel`. The button texts become two constants so that the toggle and the initial label cannot drift apart. The header comment gets a sentence about removal, and `saveForm`'s javadoc now mentions the null case.

Callers are unaffected. `AlternativeEditor` still builds the dialog with the same constructor. `WaterAccountPanel` still calls `getActiveZoneRefs` and `describe`. The selection listener still calls `saveForm` and `fillWaterSet`, and it still reads `_selectorPanel`. None of those signatures change.

A test should check four things. After marking and confirming, `saveForm` leaves the alternative with a null set. After marking and then restoring, `saveForm` stores a set with the same accounts and zone references as the panels held before removal. Cancelling the dialog after marking leaves the original set on the alternative. The button is disabled when the alternative starts without a set.

@@ -1,7 +1,8 @@
 /*
  * Edits the water-account set of an alternative: its name and description (the selector), the
  * reservoir zones it uses (WaterAccountZonePanel) and its accounts (WaterAccountPanel). The edits
- * are made on a copy; OK gives it to the alternative (saveForm), Cancel drops it.
+ * are made on a copy; OK gives it to the alternative (saveForm), Cancel drops it. "Remove Set"
+ * marks the set for removal (undone by "Restore Set"); OK then leaves the alternative without one.
  */
 package hec.rss.client;
 
@@ -14,9 +15,13 @@
 import hec.rss.model.WaterAccountSet;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
 import rma.swing.ButtonCmdPanel;
@@ -29,6 +34,11 @@
 	final WaterAccountPanel _waterAccountPanel;
 	final WaterAccountZonePanel _zonePanel;
 	private final RssAlt _alternative;
+	private static final String REMOVE_TEXT = "Remove Set";
+	private static final String RESTORE_TEXT = "Restore Set";
+	private final JButton _removeButton = new JButton(REMOVE_TEXT);
+	/** Whether OK leaves the alternative without a water-account set. */
+	private boolean _removed;
 
 	public WaterAccountSetEditor(AlternativeEditor owner, RssAlt alternative)
 	{
@@ -52,12 +62,19 @@
 			}
 			setVisible(false);
 		});
+		_removeButton.setEnabled(alternative.getWaterAccountSet() != null);
+		_removeButton.addActionListener(e -> toggleRemoved());
 		getContentPane().add(_selectorPanel, BorderLayout.NORTH);
 		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, _zonePanel, _waterAccountPanel);
 		// by the panels' preferred heights the zones' table would keep only its header
 		split.setDividerLocation(160);
 		getContentPane().add(split, BorderLayout.CENTER);
-		getContentPane().add(cmd, BorderLayout.SOUTH);
+		JPanel removePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		removePanel.add(_removeButton);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(removePanel, BorderLayout.WEST);
+		south.add(cmd, BorderLayout.CENTER);
+		getContentPane().add(south, BorderLayout.SOUTH);
 		setSize(750, 600);
 		setLocationRelativeTo(owner);
 		setModified(false);
@@ -86,6 +103,41 @@
 		_zonePanel.fill(set, _alternative);
 	}
 
+	/**
+	 * Marks the set for removal once the user confirms it, or takes the mark back. Nothing reaches
+	 * the alternative before OK; the edits made so far are kept in the set for a restore.
+	 */
+	void toggleRemoved()
+	{
+		WaterAccountSet set = (WaterAccountSet) _selectorPanel.getSelectedItem();
+		if (_removed)
+		{
+			_removed = false;
+			fillWaterSet(set);
+			_selectorPanel.setEnabled(true);
+			_removeButton.setText(REMOVE_TEXT);
+			setModified(true);
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+			"Remove the water accounts from " + _alternative.getName() + "?\n"
+				+ "The zones and accounts of the set are dropped when OK is pressed.",
+			"Remove Water Accounts", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+		if (set != null)
+		{
+			collectEdits(set);
+		}
+		_removed = true;
+		fillWaterSet(null);
+		_selectorPanel.setEnabled(false);
+		_removeButton.setText(RESTORE_TEXT);
+		setModified(true);
+	}
+
 	/** The zones of the set's active reservoirs. */
 	List<StorageZoneRef> getActiveZoneRefs()
 	{
@@ -108,19 +160,31 @@
 		return (res == null ? "?" : res.getName()) + " - " + (zone == null ? "?" : zone.getName());
 	}
 
-	/** Gives the alternative the set as edited. */
+	/** Gives the alternative the set as edited, or no set once it is marked for removal. */
 	void saveForm()
 	{
+		if (_removed)
+		{
+			_alternative.setWaterAccountSet(null);
+			setModified(false);
+			return;
+		}
 		WaterAccountSet set = (WaterAccountSet) _selectorPanel.getSelectedItem();
 		if (set == null)
 		{
 			return;
 		}
+		collectEdits(set);
+		_alternative.setWaterAccountSet(set);
+		setModified(false);
+	}
+
+	/** Puts the edits shown in the panels into the set. */
+	private void collectEdits(WaterAccountSet set)
+	{
 		_waterAccountPanel.saveAccount();
 		set.setDescription(_selectorPanel.getDescription());
 		set.getResZoneRefs().clear();
 		set.getResZoneRefs().addAll(_zonePanel.getZoneRefs());
-		_alternative.setWaterAccountSet(set);
-		setModified(false);
 	}
 }
